The ranking rows always number themselves starting at 3, because that offset is fixed inside the row binding. A screen that lists a ranking from the top, or from a different cut-off, cannot reuse this adapter. The first rank shown should be configurable, keeping today's numbering by default.

Today `bindData` computes the displayed rank as `position + 3`. Row 0 shows "3", row 4 shows "7", and nothing outside the holder can change that. The 3 is baked in, probably because the top two entries are presented separately on the current screen. The list logic itself has nothing that depends on that. The adapter is created with a plain `new Device1103RankingAdapter()`, so any option has to default to the present behaviour.

The holder is a static nested class, so it cannot read adapter state. I could pass the offset into the holder's constructor, but holders are recycled. A value captured at creation would go stale if the offset changes after some rows exist. Making `RankingViewHolder` an inner class avoids that: it reads the adapter's `firstRank` at bind time, so every bind uses the current value. `createViewHolder` already builds the holder from an instance method with `new Device1103RankingAdapter.RankingViewHolder(...)`, and that still compiles because the enclosing instance is supplied implicitly. The base class presumably stays a static nested type of the base adapter, since the static holder already extends it without an outer instance.

The new option is a `setFirstRank` setter backed by a field that defaults to 3. A rank below 1 makes no sense on a ranking list, so the setter rejects it with an `IllegalArgumentException` rather than showing "0" or negative numbers. I am not triggering a refresh from the setter. Its comment says the value applies to rows bound after the call, which suits setting it right after construction. The comment in `bindData` that hard-codes "starts at 3" has to be rewritten in terms of the new field.

Examples: with no call, position 0 shows "3" and position 4 shows "7", the same as now. After `setFirstRank(1)`, position 0 shows "1" and position 4 shows "5". A test should pin down the default numbering, a custom start, and the exception for 0.

@@ -20,6 +20,24 @@
 public class Device1103RankingAdapter extends BaseRecyclerAdapter<Item1103RakingRecordBinding, Query1103RankingRecordsBean.RankingRecord, Device1103RankingAdapter.RankingViewHolder> {
 
     /**
+     * Rank shown on the first row when none is set; keeps the existing numbering.
+     */
+    private static final int DEFAULT_FIRST_RANK = 3;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /**
+     * Sets the rank number shown on the first row; later rows count up from it. The value
+     * applies to rows bound after the call.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
      * Inflates the row layout without attaching it, leaving attachment to the RecyclerView.
      */
     @Override
@@ -34,7 +52,7 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    static class RankingViewHolder extends BaseViewHolder<Item1103RakingRecordBinding, Query1103RankingRecordsBean.RankingRecord> {
+    class RankingViewHolder extends BaseViewHolder<Item1103RakingRecordBinding, Query1103RankingRecordsBean.RankingRecord> {
         public RankingViewHolder(Item1103RakingRecordBinding binding) {
             super(binding);
         }
@@ -43,8 +61,9 @@
         protected void bindData(int position, Query1103RankingRecordsBean.RankingRecord rankingRecord) {
             // A null record skips binding and leaves the row's previous content.
             if (rankingRecord != null) {
-                // Ranks here start at 3: position 0 shows 3 and position 4 shows 7.
-                int sortNumber = position + 3;
+                // Ranks start at firstRank (3 by default): position 0 shows firstRank and
+                // position 4 shows firstRank + 4.
+                int sortNumber = position + firstRank;
                 binding.tv1103RankingNumber.setText(String.valueOf(sortNumber));
                 String imageUrl = rankingRecord.getImg().getOriginal();
                 // With an empty URL no load is started and the default avatar is shown.
